Profile tabs exchange multi-valued attributes as a single string with the values joined by '|'. The separator is fixed, so an attribute whose values can themselves contain '|' cannot be read or written through the raw data: each value is split into pieces on update and joined ambiguously on read. Deployments need to choose the separator per tab through the tab's config properties, for example with a "MultiValueDelimiter" property. Tabs that set nothing must keep using '|' exactly as today. A setting that cannot be used must be reported and must not silently corrupt data.

Today, on the non-schema path, updateRawData splits a multi-valued attribute's string with a StringTokenizer built on the literal "|". getRawData joins the values of any attribute that has more than one value with the same literal "|". The two methods are mirror images, and their comments say so. They also admit the weakness: a value that contains '|' reads back as several values. The '|' is fixed in both places, so a tab has no way to carry values such as expressions or path lists that legitimately contain a pipe.

The class already reads per-tab options from `_configProperties`. alwaysGenerateEvent checks `containsKey` and then calls `getString`, and the class javadoc frames the class as the base that developers extend. A config property for the separator fits that pattern. Nothing about the profile object or the screen handler needs to change. Only the string encoding of the raw data is affected.

I am adding two public constants next to the existing config and history names. `MULTIVALUEDELIMITER` holds the property name "MultiValueDelimiter", and `DEFAULT_MULTIVALUE_DELIMITER` holds "|". A protected method, getMultiValueDelimiter, resolves the effective separator. updateRawData and getRawData both call it once per invocation, before their loops, so both directions use the same value. Making the method protected lets subclasses that override getRawData or updateRawData use the same separator, or override the method to fix it in code.

The main design constraint comes from StringTokenizer. Its delimiter argument is a set of characters, not a sequence. If a deployment configured "; ", splitting would break on either ';' or ' ', while joining would insert the two-character string. Round trips would then silently change data. I could switch to regex splitting to allow multi-character separators. That would also change how empty segments are treated: today "a||b|c" gives [a, b, c] because StringTokenizer drops empty tokens, while String.split keeps them. That is a behaviour change nobody asked for. So I keep StringTokenizer and accept only a single character.

A configured value of length one is used as it is, and that includes a space if someone wants it. A missing property, a null, or an empty string falls back to '|' silently, because an empty value plainly means "not set". Anything longer than one character is logged through TheContainer.logErrorMessage, naming the property and the class, and the default is used. I use UtilMethods.empty for the null-or-empty test, as the history handling already does. I prefer logging and falling back to throwing because getRawData and updateRawData are called during task processing. A misconfigured tab property should not make every profile tab unusable, and the log line points directly at the mistake.

The property key is matched exactly, as alwaysGenerateEvent's key is. The value is also used exactly, so a configured ";" is ';' and nothing else. There is no trimming, because trimming " " would make a space impossible to configure.

In updateRawData I declare the delimiter next to historyMessage and historyStakeholder and pass it to the StringTokenizer in place of "|". The comment in that branch currently says "a||b|c" gives [a, b, c] and that a single value cannot contain '|'. I am rewriting it in terms of the configured separator and keeping the '|' example for the default case. Single-valued attributes still go to setAttribute without any splitting, so this only concerns multi-valued ones.

In getRawData I read the delimiter right after the HashMap is created and use it in the join, `result = result + delimiter + value`. The comment above the size check needs the same correction: [a, b, c] becomes "a|b|c" only with the default, and a value containing the configured separator still reads back as several values. That ambiguity is inherent to a flat string encoding. The change lets a deployment choose a separator its data does not contain. It does not remove the limitation.

Both methods return early to the base class when getSchema returns a schema. In that case the separator plays no part, and I say so in the new method's javadoc so nobody expects the property to affect schema-based tabs. The updateRawData and getRawData javadocs currently say values are separated by '|'. I am updating both to point at the configured separator with '|' as the default, and I am adding a short paragraph to the class javadoc that lists the two per-tab properties the class reads, AlwaysGenerateEvent and the new one.

Compatibility is the main thing to protect. Existing configs do not have the property, so getMultiValueDelimiter returns "|". updateRawData then builds `new StringTokenizer((String)value, "|", false)` exactly as before, and getRawData joins with "|". Callers such as the subclasses that call super methods or override getRawData and updateRawData see no difference. No stored format changes for existing deployments. The schema written by genRawDataSchemaNonDynamic declares every field as xs:string, which still holds.

Here is a concrete example. Take a tab without the property and the input "a||b|c" for a multi-valued key. Both before and after, the handler receives [a, b, c], and getRawData of [x, y] gives "x|y". Now set the property to ";". The input "p|q;r" gives ["p|q", "r"], where today it would give ["p", "q;r"]. getRawData of ["x|y", "z"] gives "x|y;z", which splits back to the same two values. Finally, set the property to "||". The length check fails, an error naming MultiValueDelimiter is logged, and the tab behaves exactly as with the default.

One edge case is `_configProperties` itself. alwaysGenerateEvent dereferences it without a null check, so it is probably populated by initialize in the base class before raw data is touched. I follow the same assumption rather than adding a defensive check the rest of the class does not use. The delimiter is looked up on each call of getRawData or updateRawData rather than cached in a field. That keeps it consistent with whatever properties the tab currently holds and avoids adding serialized state to a Serializable class.

Tests should cover several cases. With no property, the split of "a||b|c" and the join of [a, b, c] stay as they are today. With ";", a value containing '|' survives a getRawData followed by updateRawData round trip. An empty property value falls back to '|' without logging. A multi-character value falls back to '|' and logs. A schema-based tab ignores the property entirely. It is also worth asserting that a single-valued attribute containing the configured separator is passed through unsplit.

@@ -34,6 +34,11 @@
  * A standard base class that provides implementations for ProfileTabHandler
  * methods. Developers should extend this class for creating exit hooks for
  * managed object profile screens.
+ * <p/>
+ * The tab reads these optional config properties:
+ * {@value #ALWAYSGENERATEEVENT} ("1" to always generate events) and
+ * {@value #MULTIVALUEDELIMITER} (the single character separating the values of
+ * multi-valued attributes in the raw data, '|' by default).
  *
  */
 abstract public class ProfileTabHandlerBase
@@ -50,6 +55,8 @@
     public static final String HISTORY_ENTRY = "HistoryEntry";
     public static final String HISTORY_STAKEHOLDER = "StakeHolder";
     public static final String HISTORY_MESSAGE = "Message";
+    public static final String MULTIVALUEDELIMITER = "MultiValueDelimiter";
+    public static final String DEFAULT_MULTIVALUE_DELIMITER = "|";
 
     public boolean _primaryTab = false;
 
@@ -189,7 +196,8 @@
     /**
      * Updates the tab handler data. The data is normally in the form
      * of a map of screen field assocatedAttributeName to values. Multi-valued Attributes
-     * will have values seperated by a '|'. The ProfileTabHandler will update
+     * will have values seperated by the delimiter from {@link #getMultiValueDelimiter()},
+     * '|' unless configured otherwise. The ProfileTabHandler will update
      * the profile object from the data passed in.  The data may contain
      * the keys {@value #HISTORY_ENTRY}.{@value #HISTORY_MESSAGE} and
      * {@value #HISTORY_ENTRY}.{@value #HISTORY_STAKEHOLDER}; if a history message
@@ -217,6 +225,9 @@
 
         String historyMessage = null;
         String historyStakeholder = null;
+
+        // resolved once so every multi-valued key is split the same way
+        String delimiter = getMultiValueDelimiter();
 
         while (iter.hasNext()) {
             String key = (String)iter.next();
@@ -242,10 +253,11 @@
                 TheContainer.logErrorMessage("This attribute " + key + " is not specified on the screen for this tab handler");
             }
             else if (ad != null && ad.isMultiValued()) {
-                // For example, "a||b|c" gives [a, b, c]: empty segments are dropped, and "" gives
-                // an empty list. A single value cannot contain '|'.
+                // With the default delimiter, "a||b|c" gives [a, b, c]: empty segments are
+                // dropped, and "" gives an empty list. A single value cannot contain the
+                // configured delimiter.
                 Vector values = new Vector();
-                StringTokenizer parser = new StringTokenizer((String)value, "|", false);
+                StringTokenizer parser = new StringTokenizer((String)value, delimiter, false);
                 while (parser.hasMoreTokens()) {
                     values.add(parser.nextToken());
                 }
@@ -307,7 +319,8 @@
      * map of screen field assocatedAttributeName to values
      * for singlevalued attibutes and multi-valued attributes.
      * <p/>
-     * Multi-valued attribute values are '|' delimited.
+     * Multi-valued attribute values are separated by the delimiter from
+     * {@link #getMultiValueDelimiter()}, '|' unless configured otherwise.
      * <p/>
      * If the tab has a schema, the base class data is returned.
      *
@@ -323,6 +336,8 @@
         }
 
         HashMap data = new HashMap();
+        // the same delimiter updateRawData splits on
+        String delimiter = getMultiValueDelimiter();
         Vector fields = getFields();
         for (int i = 0; i < fields.size(); i++) {
             ScreenField field = (ScreenField)fields.elementAt(i);
@@ -330,8 +345,9 @@
                 // Every attribute is read as multi-valued, so one call covers single- and
                 // multi-valued attributes.
                 Vector values = getProfileObject().getAttributeMultiValue(field.getAssociatedAttributeName());
-                // For example, [a, b, c] becomes "a|b|c", the format updateRawData splits. A value
-                // that itself contains '|' reads back as several values.
+                // With the default delimiter, [a, b, c] becomes "a|b|c", the format updateRawData
+                // splits. A value that itself contains the configured delimiter reads back as
+                // several values.
                 if (values.size() > 1) {
                     //Multi Valued Attribute
                     String result = "";
@@ -344,7 +360,7 @@
 
                         }
                         else {
-                            result = result + "|" + value;
+                            result = result + delimiter + value;
                         }
                     }
 
@@ -653,6 +669,33 @@
         return ret;
     }
 
+    /**
+     * Returns the delimiter placed between the values of multi-valued attributes in the
+     * raw data exchanged by {@link #getRawData()} and {@link #updateRawData(HashMap)}.
+     * Tabs with a schema delegate to the base class and do not use it.
+     * <p/>
+     * The delimiter is read from the config property {@value #MULTIVALUEDELIMITER} and must
+     * be a single character. A missing or empty property gives the default
+     * {@value #DEFAULT_MULTIVALUE_DELIMITER}; a longer value is logged and the default is used.
+     *
+     * @return the single character delimiter, as a string
+     */
+    protected String getMultiValueDelimiter() {
+        String delimiter = DEFAULT_MULTIVALUE_DELIMITER;
+        if (_configProperties.containsKey(MULTIVALUEDELIMITER)) {
+            String configured = _configProperties.getString(MULTIVALUEDELIMITER);
+            // StringTokenizer splits on every character of its delimiter string, so only a
+            // single character splits and joins symmetrically.
+            if (configured != null && configured.length() == 1) {
+                delimiter = configured;
+            }
+            else if (!UtilMethods.empty(configured)) {
+                TheContainer.logErrorMessage("The " + MULTIVALUEDELIMITER + " property of " + this.getClass().getName() + " must be a single character; using '" + DEFAULT_MULTIVALUE_DELIMITER + "'");
+            }
+        }
+        return delimiter;
+    }
+
     // true if the config property 'AlwaysGenerateEvent' is set to "1".
     public boolean alwaysGenerateEvent() {
         boolean alwaysGenerateEvent = false;
